The YAML outline puts raw token text straight into its labels. Multi-line values such as block scalars or folded strings, and very long single-line values, come out as labels with embedded line breaks, tabs or hundreds of characters, which breaks the one-row layout of the tree and pushes everything useful off screen. Every piece of item or value text in a label should appear on a single line with its whitespace tidied up, and be cut to a sensible length with a visible marker when it is too long. Short, ordinary names and values must read exactly as they do now.

Today `getText` builds a label from several pieces of token text. For types 18 and for the default branch it appends `item.getName()` as is. For types 17 and 19 it appends the item name, two spaces and then `getMatchingTokenItem().getName()`. For types 11, 12, 14 and 15 it goes through `appendName`, which only filters out empty names and the bare `{`, `[` and `-` before appending the name and two spaces. Apart from that filter, nowhere does anything look at what the text contains or how long it is.

For YAML that is a real gap. A scalar value may be a literal or folded block spanning many lines, a quoted string with escaped newlines, or a long single-line string. Whatever the token model gives as the name of such a token lands in the label unchanged, so an item whose matching value is "first line\n  second line" is labelled "description  first line\n  second line". Tree widgets either draw control characters as boxes or cut the label at the line break, and a 300-character value makes the row so wide that the outline loses its point as an overview. The problem lives entirely in how this label provider composes text, so that is where I want to fix it.

The fix I want is one helper that turns any raw token text into display text, used at every spot where token text enters the label. That covers the type 18 branch, the item name and the matching name in the 17/19 branch, the default branch and `appendName`. Routing all of them through one function keeps the rules identical for keys and values, and any later tweak to the rules only has to happen once.

The display rules are deliberately small. First, surrounding whitespace is trimmed. Then every ISO control character, which covers line feeds, carriage returns and tabs, collapses together with the spaces around it into a single space. That way a folded or literal block reads as one running sentence. Plain spaces inside a line are left alone, so a value like "a  b", with two spaces and no line break, still shows both spaces. Finally, text longer than a fixed limit is cut and ends in "...". I take 80 characters as the limit. That is enough for typical keys and short values, and it still fits comfortably in an outline pane. The limit and the marker become private constants, because nothing outside this class has any reason to depend on them.

I considered showing only the first line of a multi-line value and flagging that more follows. Collapsing the lines gives more of the content within the same width, and the length limit bounds the row anyway, so the first-line approach buys nothing. I also considered doing the clean-up in the token model or the content provider. But the model's names are probably used for navigation and matching elsewhere, so changing them there would reach well beyond the outline labels. Keeping the transformation in the label provider leaves the model untouched.

Truncation has to avoid splitting a surrogate pair. If the character at the cut boundary, index limit minus one, is a high surrogate, I step back one position so that no lone half of a pair is left before the ellipsis. I also trim the cut text before appending "...", so that a cut falling just after a space does not produce "word ...".

The collapse loop works on the trimmed string. When it meets a control character, it first strips any spaces already emitted, then skips every following space or control character, and then emits exactly one space. `String.trim` removes only characters up to U+0020, while `Character.isISOControl` also matches the C1 range such as U+0085. So a leading or trailing NEL could still leave a stray space at either end. A second trim on the collapsed result takes care of that, and the truncation step works on that final string.

Null names need care so that no behaviour changes beyond the task. `StringBuilder.append(String)` with null appends "null", and today a type 18 or default item with a null name is labelled that way. The helper returns null for null input, so those branches append exactly what they append now. `appendName` keeps skipping null names as before.

In `appendName`, the punctuation filter now runs on the display text rather than on the raw name. That is the consistent choice: a key that is only whitespace becomes empty after trimming and is skipped, just as an empty name is today, rather than producing a label that starts with blank padding. Likewise a bare bracket padded with spaces is recognised as the bracket it is. For every name that is already a clean single line within the length limit, which is the normal case, the filter sees exactly the same string as before.

The appended matching value for 17/19 is normalised separately from the item name, each against its own limit. I prefer that to applying one limit to the combined "name  value" string, because a long key should not swallow the whole value and vice versa. Each part stays recognisable, and the row is still bounded at roughly twice the limit plus the separator.

A few things deliberately stay as they are. The index prefix "[n] " computed by `indexOf`, the "{}" suffix for types 11 and 12, the "[count]" suffix for 14 and 15, the two-space separators and the no-results text for non-token elements are not part of the token text and keep their exact form. Image keys and `createImage` are unrelated to label text and remain unchanged, as does `getForeground`. The comment inside `getText` about types 17 and 19 gains a sentence saying both parts are shown as display text, the Javadoc of `appendName` mentions the normalisation, and the class header comment says that names and values are brought onto one bounded line.

Three worked examples. A type 17 item named "description" whose matching token is named "first line\n  second line" is labelled "description  first line\n  second line" today and "description  first line second line" afterwards. A type 18 array value consisting of 120 letters "x" is shown in full today; afterwards it shows the first 80 "x" characters followed by "...". A type 14 item named "servers" with three children reads "servers  [3]" both before and after, since nothing about that name needs changing.

Tests should pin down the following. A name with "\r\n" and indentation collapses to single spaces. Tabs inside a value become one space. Double spaces inside a line survive. A value of exactly 80 characters is not cut, while one of 81 is cut to 80 plus "...". A cut landing after a high surrogate steps back one character. Null names still render as "null" in the type 18 and default branches. A type 11 item named " { " renders as "{}" alone. Existing labels for short names, array sizes and indices must come out unchanged.

Because `toDisplayText` is static, private and depends on nothing but its argument, it is simple to exercise through `getText` with token items whose names carry these shapes. No caller of the class has to change: the content provider constructs the provider with itself as before, and the public method signatures are untouched.

@@ -3,7 +3,9 @@
  * keys and createImage builds the image for a key, while getText composes a label from an optional
  * array index, the item name and, depending on type, a "{}" marker, an array size or a matching
  * item's name. Items whose parent has type 14 or 15 are prefixed with their position in that
- * parent, read from the outline's token model.
+ * parent, read from the outline's token model. Names and matching values are shown as display
+ * text: line breaks, tabs and other control characters collapse with the whitespace around them
+ * into a single space, and text longer than a fixed limit is cut and marked with "...".
  */
 package com.valtevik.editor.editors.yaml.outline;
 
@@ -35,6 +37,17 @@
   protected static final String arrayValueImageKey = "array_value_outline_image_key";
   
   protected static final Translator translator = I18nManager.getTranslator();
+  
+  /**
+   * The maximum number of characters of a single name or value shown in a label. Longer text is
+   * cut and ends with {@link #ELLIPSIS}.
+   */
+  private static final int MAX_LABEL_TEXT_LENGTH = 80;
+  
+  /**
+   * Marks text that was cut because it exceeded {@link #MAX_LABEL_TEXT_LENGTH}.
+   */
+  private static final String ELLIPSIS = "...";
   
   
   /**
@@ -140,7 +153,7 @@
           break;
           
         case 18:
-          nameBuilder.append(item.getName());
+          nameBuilder.append(toDisplayText(item.getName()));
           break;
           
         case 14:
@@ -153,18 +166,20 @@
           
         case 17:
         case 19:
-          nameBuilder.append(item.getName());
+          nameBuilder.append(toDisplayText(item.getName()));
 
           // Types 17 and 19 append the matching token's name after two spaces when one exists;
-          // otherwise only the item name is shown.
+          // otherwise only the item name is shown. Both parts are shown as display text, each cut
+          // to its own limit, so a long key does not hide the value and a multi-line value stays
+          // on one row.
           ITokenItem matchingItem = item.getMatchingTokenItem();
           if (matchingItem != null) {
-            nameBuilder.append("  ").append(matchingItem.getName());
+            nameBuilder.append("  ").append(toDisplayText(matchingItem.getName()));
           }
           break;
           
         default :
-          nameBuilder.append(item.getName());
+          nameBuilder.append(toDisplayText(item.getName()));
       }
     } else {
       // Anything that is not a TokenItem is labelled with the translated no-results message.
@@ -175,17 +190,85 @@
   }
 
   /**
-   * Appends the name of the item to the builder. Avoids duplicate YAML punctuation characters.
+   * Appends the name of the item to the builder. Avoids duplicate YAML punctuation characters and
+   * shows the name as display text, on one line and of bounded length.
    * 
    * @param builder The name builder.
    * @param item The item.
    */
   private static void appendName(StringBuilder builder, TokenItem item) {
-    String name = item.getName();
+    String name = toDisplayText(item.getName());
     // Null, empty, and the single characters {, [ and - are skipped so they are not shown next to
-    // the caller's "{}" or "[n]" suffix; a kept name is followed by two spaces.
+    // the caller's "{}" or "[n]" suffix; a kept name is followed by two spaces. The check runs on
+    // the display text, so a blank name or a bracket padded with whitespace is skipped as well.
     if (name != null && !name.isEmpty() &&  !"{".equals(name) && !"[".equals(name) && !"-".equals(name)) {
       builder.append(name).append("  ");
     }
   }
+  
+  /**
+   * Turns a token name or value into text that fits on one outline row. Surrounding whitespace is
+   * dropped, line breaks, tabs and other control characters collapse together with the spaces
+   * around them into a single space, and text longer than {@link #MAX_LABEL_TEXT_LENGTH}
+   * characters is cut and ends with {@link #ELLIPSIS}.
+   * 
+   * @param text The raw text, may be <code>null</code>.
+   * @return The display text, or <code>null</code> if the given text is <code>null</code>.
+   */
+  private static String toDisplayText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return truncate(collapseLineBreaks(text));
+  }
+  
+  /**
+   * Replaces every run of control characters, together with the spaces around it, by one space.
+   * Plain spaces inside a line are kept as they are.
+   * 
+   * @param text The raw text.
+   * @return The text on a single line, without leading or trailing whitespace.
+   */
+  private static String collapseLineBreaks(String text) {
+    String trimmed = text.trim();
+    int length = trimmed.length();
+    StringBuilder sb = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = trimmed.charAt(i);
+      if (Character.isISOControl(c)) {
+        // Drop the spaces in front of the break and everything blank after it.
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+          sb.setLength(sb.length() - 1);
+        }
+        while (i < length && (trimmed.charAt(i) == ' ' || Character.isISOControl(trimmed.charAt(i)))) {
+          i++;
+        }
+        sb.append(' ');
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    // Control characters outside the range removed by trim() may leave a space at either end.
+    return sb.toString().trim();
+  }
+  
+  /**
+   * Cuts text longer than {@link #MAX_LABEL_TEXT_LENGTH} characters and marks it with
+   * {@link #ELLIPSIS}. A surrogate pair is never split.
+   * 
+   * @param text The single line text.
+   * @return The text itself if it is short enough, the cut and marked text otherwise.
+   */
+  private static String truncate(String text) {
+    if (text.length() <= MAX_LABEL_TEXT_LENGTH) {
+      return text;
+    }
+    int end = MAX_LABEL_TEXT_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
 }
